The guest welcome tests only cover a signed-out player when guest mode is on. The GUEST entitlement is always served as enabled, so nothing checks what the player meets when the backend turns it off or leaves it out. If the sign-in host opened the guest welcome regardless of the entitlement, these tests would still pass.

Please cover both situations: the entitlement present but disabled, and no entitlement at all. In each, the player should get the host's ordinary welcome dialog and never the guest screen. The existing guest-mode-on checks must stay as strict as they are.

The setup method serves the backend and then puts `ngpFeatureEntitlements` into its SDK config, with the `GUEST` namespace and `enabled` fixed at true. Any test in the class therefore starts with guest mode on. `withGuestModeOnASignedOutPlayerIsWelcomedAsAGuest` then waits for `isGuestModeEnabled` to be true, requests access, and expects the sign-in host to start `WelcomeGuestActivity`. That proves the guest path can be reached, but not that the entitlement is what leads there.

The gap is easy to see with a wrong host in mind. Suppose `SdkAuthActivity` started `WelcomeGuestActivity` for every signed-out player, whatever the config says. With `enabled` at true, the class would still pass, because the only expected outcome is the guest screen. A config parser that looked only for the `GUEST` namespace and ignored `enabled` would also go unnoticed. The missing half is the negative one, and it has two distinct inputs: an entitlement that says false, and a config with no such entitlement.

Neither input fits the present structure. The entitlement is put in place before the test body runs, and the wait compares with the literal `true`. If a test replaced the entitlement with `enabled` at false, that condition should never be met, and `runUntil` would presumably give up before the access request was made. So the setup has to stop deciding the entitlement, and the wait has to know which value to expect. I move the entitlement into `entitleGuests(enabled)`, which a test that needs the entitlement calls before the SDK is configured. The test for the absent entitlement simply does not call it.

The path from going online to an open sign-in host is the same for all three cases, so I turn that part of the existing test into `openSignIn(guestMode)`, which returns the `SdkAuthActivity`. It still asserts that the first started activity is the sign-in host, and it still records the controller in `opened`, so the new cases should be cleaned up like the old one. The alternative is to copy the sequence into each new test, but then three copies of the wait on `SdkConfigAgent` would have to be kept in step. Running the whole class with parameters does not suit it either, because the on case goes on to open the guest screen and the off cases must not.

For the existing test, the inputs and checks come out the same. `entitleGuests(true)` puts the same JSON as the setup does today, and `openSignIn(guestMode = true)` waits for the same value. The test then waits on the host's started activity exactly as before. With `entitleGuests(false)`, the wait compares with false, the host opens, and the expected result is a dialog and no `WelcomeGuestActivity`. With no entitlement, the expected reading is also false and so is the expected outcome.

The off cases need something positive to wait for. Looking once for the guest screen and finding nothing could pass merely because the host has not decided yet. The host probably shows its ordinary welcome as an Android `Dialog`, so `assertWelcomeDialog` waits until `ShadowDialog.getLatestDialog()` reports one that is showing, and only then looks at what was started. This rests on that welcome really being a `Dialog`, which still has to be checked by running the tests. If it is drawn some other way, the wait fails loudly instead of passing quietly.

After the dialog appears, I idle the main looper once, so that a late start of the guest screen has a chance to show up. Then I drain every activity the host has started instead of peeking at the next one, since the guest screen could sit behind another start. The assertion concerns `WelcomeGuestActivity` only, because the host may have legitimate reasons to start something else. I also check that the host is not finishing, since the dialog needs it to remain open.

One limit remains. `isGuestModeEnabled` probably reads false before the config has been fetched, so waiting for false does not prove that the config arrived. Comparing with `false` does at least require the agent to exist, because a null agent does not equal false. The subsequent wait for the dialog gives the fetch further time, though it guarantees nothing about it. I say this in the comment beside the wait, so nobody reads the off condition as a stronger guarantee than it is.

Together the three cases should pin the rule down: enabled gives the guest screen, while disabled and absent both give the dialog. The disabled case is aimed at code that ignores the flag, and the absent case at code that treats a missing entitlement as permission. Only test code is affected, and the one extra import comes from Robolectric, which the class already uses.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
 /**
@@ -44,8 +45,6 @@
     fun start() {
         dropProgram()
         backend.serve()
-        backend.config.sdkConfig
-            .put("ngpFeatureEntitlements", JSONObject().put("entitlements", JSONArray().put(JSONObject().put("namespace", "GUEST").put("enabled", true))))
     }
 
     @After
@@ -56,19 +55,32 @@
         backend.stopServing()
     }
 
-    @Test
-    fun withGuestModeOnASignedOutPlayerIsWelcomedAsAGuest() {
+    /** Puts the GUEST feature entitlement in the SDK config the backend gives. Call it before the SDK is configured. */
+    private fun entitleGuests(enabled: Boolean) {
+        backend.config.sdkConfig
+            .put("ngpFeatureEntitlements", JSONObject().put("entitlements", JSONArray().put(JSONObject().put("namespace", "GUEST").put("enabled", enabled))))
+    }
+
+    /** Requests access for a signed-out player once guest mode reads as [guestMode], and opens the sign-in host. */
+    private fun openSignIn(guestMode: Boolean): SdkAuthActivity {
         online()
         SdkSetup.configure(app)
         val games = NetflixGames.getInstance()
-        // The sign-in host reads guest mode from the SDK config that the platform fetches: wait until it has it.
-        runUntil { NetflixPlatformProvider.netflixPlatformProperty?.getAgentRepository()?.getAgent(SdkConfigAgent::class.java)?.isGuestModeEnabled == true }
+        // The sign-in host reads guest mode from the SDK config that the platform fetches: wait until it reads as expected.
+        // Off may read so before the config is there, on may not.
+        runUntil { NetflixPlatformProvider.netflixPlatformProperty?.getAgentRepository()?.getAgent(SdkConfigAgent::class.java)?.isGuestModeEnabled == guestMode }
         games.getAccessApi().requestPlayerAccess { }
         runUntil { shadowOf(app).peekNextStartedActivity() != null }
         val signIn = shadowOf(app).nextStartedActivity
         assertEquals(SdkAuthActivity::class.java.name, signIn.component?.className)
 
-        val auth = Robolectric.buildActivity(SdkAuthActivity::class.java, signIn).also { opened += it }.setup().get()
+        return Robolectric.buildActivity(SdkAuthActivity::class.java, signIn).also { opened += it }.setup().get()
+    }
+
+    @Test
+    fun withGuestModeOnASignedOutPlayerIsWelcomedAsAGuest() {
+        entitleGuests(true)
+        val auth = openSignIn(guestMode = true)
         runUntil { shadowOf(auth).peekNextStartedActivityForResult() != null }
         val welcome = shadowOf(auth).nextStartedActivityForResult.intent
         assertEquals(WelcomeGuestActivity::class.java.name, welcome.component?.className)
@@ -80,4 +92,28 @@
         assertEquals(Lifecycle.State.RESUMED, guest.lifecycle.currentState)
         assertFalse(guest.isFinishing)
     }
+
+    @Test
+    fun withGuestModeOffASignedOutPlayerGetsTheWelcomeDialog() {
+        entitleGuests(false)
+        assertWelcomeDialog(openSignIn(guestMode = false))
+    }
+
+    @Test
+    fun withoutAGuestEntitlementASignedOutPlayerGetsTheWelcomeDialog() {
+        // The config is left without the entitlement: guest mode is on only where the backend says so.
+        assertWelcomeDialog(openSignIn(guestMode = false))
+    }
+
+    /** The sign-in host [auth] shows its own welcome dialog, and opens no guest welcome screen. */
+    private fun assertWelcomeDialog(auth: SdkAuthActivity) {
+        runUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowLooper.idleMainLooper()
+        // Look at all that the host started, not only the first.
+        val started = generateSequence { shadowOf(auth).nextStartedActivityForResult }
+            .map { it.intent.component?.className }
+            .toList()
+        assertFalse(WelcomeGuestActivity::class.java.name in started)
+        assertFalse(auth.isFinishing)
+    }
 }
